A code 4 failure reaches the client as a bare result code, so any resolution intent sent with it is lost and the user cannot be offered a fix. Keep that intent. Code 4 and 5 messages arriving while no connection is pending should be dropped quietly.

When a code 4 message is handled, the last result is built from arg2 alone. Whatever sits in obj is ignored, so a sender that has a PendingIntent able to resolve the failure has no way to pass it on. The stored result is what the failure reported further down can use, so the loss happens right here. With arg2 of 6 and a PendingIntent in obj, the present lines store a result with code 6 and no resolution; I want them to store code 6 together with that intent.

The simplest way is to read obj at the point where the last result is stored, and pass it to the ConnectionResult constructor that takes a code and a PendingIntent. Keeping the intent in the stored result is better than handing it separately to the failure callback, because the result already travels as one object, and a failure reported later from the last result then has it too. An obj of any other type, or none, gives a null intent, so a code 4 message that carries only arg2 should produce an equivalent result to today's.

There is one catch. Code 4 without fallback, and code 5, go to releaseMessage when no connection is pending. That call is meant for messages holding a PendingCallback, which by the file's own description means codes 1, 2 and 7. A PendingIntent in obj would probably fail a cast there, and an empty obj probably fares no better. I therefore release only when isRequestMessage holds, and let the failure codes fall through with nothing done. Codes 1 and 7 are still released as before. Code 5 gains the same quiet drop, which is right since it has no callback to cancel either.

A test should send code 4 with an intent while a connection is pending and check that the last result has both the code and the intent, then repeat it with an empty obj and expect a null resolution. It should also send code 4 with an intent, fallback disallowed and nothing pending, and expect no exception and no change to the last result. A code 1 message in that same state must still have its callback cancelled and unregistered. The description at the top should say that obj may hold the intent, since senders rely on it.

@@ -3,7 +3,8 @@
  * request id, and messages whose id differs from the client's current requestId are stale and are
  * only cleaned up. Codes 1, 2 and 7 carry a PendingCallback in obj, which is either delivered or
  * cancelled and unregistered. Codes 3, 4 and 5 report a failure through callbacks.onFailure and
- * handleFailure. Code 6 reports a suspension with its cause in arg2.
+ * handleFailure. Codes 3 and 4 take the result code from arg2 and may carry a PendingIntent in obj
+ * that resolves the failure. Code 6 reports a suspension with its cause in arg2.
  */
 package o;
 
@@ -52,16 +53,22 @@
 		} else if((message.what == 1 || message.what == 7 ||
 			(message.what == 4 && !this.client.allowsFallback()) ||
 			message.what == 5) && !this.client.isConnectionPending()) {
-			// Codes 1, 7 and 5, and code 4 when the client allows no fallback, are released rather
-			// than handled while no connection is pending.
-			releaseMessage(message);
+			// Codes 1, 7 and 5, and code 4 when the client allows no fallback, are not handled
+			// while no connection is pending. Only request messages hold a PendingCallback to
+			// release; the failure codes are just dropped.
+			if(isRequestMessage(message)) {
+				releaseMessage(message);
+			}
 		} else {
 			ConnectionResult result;
 			if(message.what == 4) {
-				// Code 4 first stores arg2 as the last result, so the failure reported below can
-				// use it.
+				// Code 4 first stores arg2, with the resolution intent if obj is one, as the last
+				// result, so the failure reported below can use it.
+				Object meta = message.obj;
+				var resolution =
+					meta instanceof PendingIntent ? (PendingIntent) meta : null;
 				ServiceClient.setLastResult(this.client,
-					new ConnectionResult(message.arg2));
+					new ConnectionResult(message.arg2, resolution));
 				// When access$3300 holds and tryFallback fails, the client moves via access$3400
 				// with 3 instead of reporting a failure.
 				if(ServiceClient.access$3300(this.client) &&
